The tests show that exporting to an existing file is refused with "Please select another filename and retry", but nothing checks that the retry actually works. Add a case where the user, after the refusal, types a new name on the same form and the export then succeeds without touching the first file.

The first test exports the safe to safe.xml, exports again to the same name, and checks two things: the "File exists. Please select another filename and retry." alert appears, and the file keeps its content. It then moves on to the wipe without dismissing that alert. So the advice in the message is never followed. If the export form closed after the alert, or kept some state that made every later OK fail, no test would notice. The import side already has this kind of check: after "File does not exist." the second test dismisses the alert, types another name on the still-open form, and fires OK again.

I want a separate test rather than more steps in the first one. The first test already covers export, wipe and import, and its steps depend on the catalog being moved out of FILES before the wipe. A third test that starts from the usual @BeforeEach state is easier to read, and a failure in it points at one behaviour. Adding it makes the header comment's "The other shows" wrong, so I reword the comment to describe three tests.

The new test stores one entry ("mail", "m-pin") and exports it to safe.xml, which gives "Export completed.". A second export to safe.xml gives the refusal alert. Following the pattern of the import test, it then dismisses the alert, types "safe2.xml" into "Path and filename:", and fires "OK" without reopening the screens, so the "c/" choice is probably still selected. The expected result is "Export completed." and a c/safe2.xml whose content equals c/safe.xml.

Comparing the two files pins down that the retry exports the same safe and that the refused attempt left safe.xml alone. Export probably writes the stored encrypted strings as they are, with no timestamp, since the catalog contains the version followed directly by the first element. So two exports of the same safe should match byte for byte. If the form did not survive the alert, the type call would fail to find the field. If the retry were still refused, the alert text would not match.

@@ -2,8 +2,9 @@
  * Tests exporting the safe to a catalog file and importing it again, through the emulated file
  * system under Phone.FILES. The file helper walks the Import/Export screens from the entry list to
  * the file name. One test exports three entries, checks that an existing file is not overwritten,
- * then wipes the phone, keeping the file, and imports it into a fresh safe. The other shows that a
- * missing file or one that is no catalog leaves the entries untouched.
+ * then wipes the phone, keeping the file, and imports it into a fresh safe. Another shows that a
+ * missing file or one that is no catalog leaves the entries untouched, and a third that a refused
+ * export can be repeated under a new name from the same form.
  */
 package de.elsato.safe;
 
@@ -108,4 +109,22 @@
 		// No record was added by the failed attempts.
 		assertEquals(1, Phone.records().size());
 	}
+
+	@Test
+	void aRefusedExportCanBeRetriedUnderAnotherName() throws Exception {
+		phone.newEntry("", "mail", "m-pin");
+		file("Export all entries", "safe.xml");
+		phone.alert("Export completed.");
+		phone.dismiss();
+		file("Export all entries", "safe.xml");
+		phone.alert("File exists. Please select another filename and retry.");
+		phone.dismiss();
+		// As after a failed import, the export form is still showing, so a new name can be typed.
+		phone.type("Path and filename:", "safe2.xml");
+		phone.fire("OK");
+		phone.alert("Export completed.");
+		phone.dismiss();
+		assertEquals(Files.readString(Phone.FILES.resolve("c/safe.xml")),
+				Files.readString(Phone.FILES.resolve("c/safe2.xml")));
+	}
 }
